The delayed-work queue that procedures use for timed effects has no way to back out and no notion of the server's lifetime. Work queued with a delay of zero or less is never run and never leaves the queue. Nothing can be called off once it is queued. Pending work also survives the end of a game session, so leaving one world and opening another in the same client can fire old effects against the new session. I want three things: non-positive delays run at the next tick end, queued work can be cancelled, and pending work is dropped when the server stops.

Today `queueServerWork` puts a `SimpleEntry` of the action and the raw `tick` value into `workQueue`. At the END phase of every server tick, `tick` lowers each entry by one. It collects the entries whose value is now exactly 0, takes them all out with `removeAll`, and runs them in queue order. The header comment and the comment inside `queueServerWork` describe this countdown, and both are accurate for positive counts.

The first gap is in the `== 0` test. If an entry starts at 0 or below, its first decrement takes it to -1 or lower, and it never becomes 0 again. For example, `queueServerWork(0, a)` stores 0. After the first tick end the value is -1, after the next it is -2, and so on. The action `a` never runs, and the entry sits in the static queue for the life of the JVM. A procedure that computes a delay and ends up at zero would silently lose its effect. I will clamp the stored count with `Math.max(1, tick)`. Then `queueServerWork(0, a)` stores 1, reaches 0 at the first tick end and runs there, which is the same as asking for 1. Clamping at entry keeps the `== 0` comparison in `tick` unchanged, and every entry has a value of at least 1 when it enters the queue, so the countdown cannot step past zero. The alternative is to loosen the test to `<= 0`. That also works, but it leaves nonsense values in the queue, and the meaning of a count depends on reading both methods. The clamp keeps the rule in one place, and I will say it in the Javadoc.

The second gap is lifetime. `workQueue` is a static field, so it lives as long as the loaded class. On a dedicated server that roughly matches the server. In single player the integrated server stops when the player leaves a world, while the client process and its static state carry on. Suppose a procedure calls `queueServerWork(200, b)` and the player quits 150 ticks later. The entry is left with 50. If the player then opens another world, `b` runs 50 ticks into the new session. It still holds whatever entity and world references it captured from the session that has ended. The procedures that queue work wait 20, 61, 80, 100, 200 and 400 ticks, and they probably act on a player or a world they captured, so this is a realistic window. I will subscribe a handler to `FMLServerStoppingEvent` that clears the queue.

I thought about running the pending actions at shutdown instead of discarding them. A timed effect is meant to happen later, and firing it early while the server is saving is worse than dropping it. The counts are not persisted anywhere, so on a dedicated server that work is already lost at shutdown. Discarding makes single player behave the same way.

`FMLServerStoppingEvent` in this Forge line lives in `net.minecraftforge.fml.event.server` and is posted on the game bus. That is the bus the constructor already hands `this` to. So the new handler can be an instance method annotated with `@SubscribeEvent`, exactly like `tick`, and no extra registration is needed. The constructor comment says `tick` would never be called without that line. It now has to mention both handlers. The only new import is the event class itself.

The third gap is cancellation. A procedure that starts a countdown, such as a wearable bomb, has no way to stop it if the situation changes. I will add a public static method that removes every pending entry whose key is the same `Runnable` instance and reports whether anything was removed. I match by identity rather than equality, because lambdas do not override `equals`, and the entries' own `equals` also compares the remaining count, which the caller does not know. `removeIf` on the queue does this in one pass. The return type of `queueServerWork` stays `void`, so every existing call site compiles unchanged. A caller that wants to cancel keeps a reference to the action it queued and passes that same instance back.

Cancellation needs one adjustment in `tick`. Currently every due entry is pulled out with `removeAll` before any of them runs. So if two actions are due in the same tick and the first cancels the second, the second runs anyway, because it is no longer in the queue for `removeIf` to find. I will collect the due entries exactly as now. Then, for each one in order, I remove it with `workQueue.remove(work)` and run it only if that removal succeeded. An entry that an earlier action in the same batch has cancelled is already gone, `remove` returns false, and it is skipped. Queue order is kept because I walk `actions` in the order `forEach` filled it.

I checked how `remove` behaves with equal entries. `SimpleEntry.equals` compares key and value. Two distinct entries with the same action object that are both due in the same tick compare equal. The first `remove` takes one of them and the second takes the other, so both still run, which matches today. An action that queues new work during the run is also safe. The new entry starts at 1 or more and was never collected into `actions`, so it waits for later ticks, and the existing comment on that stays true. An entry that happens to equal a due one but still has a positive count cannot match, because the values differ.

The threading assumptions do not change. The queue is a `ConcurrentLinkedQueue`, so `removeIf` and `clear` will not throw while `tick` is iterating. The mutable `setValue` countdown still relies on decrements happening only on the server thread, which is true for the tick handler. Cancellation and queueing are probably called from procedures on the server thread as well. If a cancel did come from another thread in the middle of a tick, the worst case is that the action runs one last time, which is no worse than today.

Several comments need mending. The header paragraph should mention cancellation and the discard at stop. The `queueServerWork` Javadoc needs the clamp and the stop behaviour. The comment before the run loop has to explain why removal now happens per entry. The comment on `workQueue` says counts change in place. That is still true, and I will add that the queue is emptied when the server stops. The network half of the class, meaning `PACKET_HANDLER`, `messageID` and `addNetworkMessage`, is unrelated and stays as it is.

A test should pin down the following. `queueServerWork(0, a)` and `queueServerWork(-5, a)` each run `a` exactly once at the first tick end. `queueServerWork(3, a)` still runs at the third END phase and not before. START-phase events change nothing. Cancelling with the queued instance returns true and the action never runs, and cancelling again, or with a different lambda, returns false. If two actions are due together and the first cancels the second, only the first runs. The same action queued twice with equal delays still runs twice. Firing the stopping event empties the queue, so nothing runs on later ticks.

@@ -4,7 +4,8 @@
  * puts this instance on the game bus, which is how the non-static tick handler receives server
  * ticks. addNetworkMessage gives each message type the next id on the one channel. queueServerWork
  * stores an action with a tick count, and each server tick end counts that number down until it
- * reaches zero.
+ * reaches zero. Pending work can be cancelled by passing back the same action object, and all
+ * pending work is discarded when the server stops, so it never runs in a later session.
  */
 package net.mcreator.minecraftshenanigansbc;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -69,7 +71,8 @@
 		CrikoCraftModFluids.REGISTRY.register(bus);
 		CrikoCraftModMobEffects.REGISTRY.register(bus);
 		CrikoCraftModPotions.REGISTRY.register(bus);
-		// Without this, tick below is never called, because it is an instance method.
+		// Without this, tick and onServerStopping below are never called, because they are
+		// instance methods.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -82,17 +85,30 @@
 
 	/**
 	 * Each entry pairs an action with its remaining ticks, and that count is changed in place.
-	 * Iterating this concurrent queue does not throw when work is added during the loop.
+	 * Iterating this concurrent queue does not throw when work is added or cancelled during the
+	 * loop. The queue is static, so it is emptied explicitly when the server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action once, at the end of the server tick that comes that many ticks from now.
+	 * A delay of 0 or less is treated as 1, so the action still runs at the next tick end instead
+	 * of staying in the queue forever. Work still pending when the server stops is discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 1 runs at the next tick end, and 3 runs at the third, since the count is
-		// decremented once per tick and then compared with 0.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// decremented once per tick and then compared with 0. Starting below 1 would step past 0
+		// and never match, hence the clamp.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
+	}
+
+	/**
+	 * Removes every pending entry for this exact action object, so it will not run. Actions are
+	 * matched by identity, so the caller must pass the same instance it gave to queueServerWork.
+	 * Returns whether anything was removed; an action that has already run is not affected.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -106,10 +122,23 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Work queued by these actions waits for later ticks.
-			workQueue.removeAll(actions);
-			// Due actions run after they are removed, in queue order.
-			actions.forEach(e -> e.getKey().run());
+			// Work queued by these actions waits for later ticks, because its count is still above 0.
+			// Each due entry is taken out of the queue just before it runs, in queue order, so an
+			// earlier action that cancels a later one due in the same tick still stops it.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.remove(work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	/**
+	 * Drops all pending work when the server stops. On a client that leaves one world and opens
+	 * another, the static queue would otherwise carry actions over, and they would run with the
+	 * entities and worlds of the session that has ended.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(FMLServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
